HoursByDay only stores a bare day number. Any code that wants "the hours for today" or "the hours for this date" has to turn a java.util.Calendar day-of-week into that number by hand. The two numberings are easy to mix up: Calendar counts Sunday as 1, and this model's day numbers do not. A direct comparison quietly matches the wrong day. Please let an entry say which Calendar day it stands for, whether it matches a given Calendar or today, and let a collection of entries be searched for a given date. Day numbers outside the week should never match.

The model is a plain Realm object with five persisted fields. The day is an int that passes straight through getDay and setDay via realmGet$day and realmSet$day. Nothing in the class says what the number means. The header comment only calls it "a day number". The field comment stresses that day is independent of the linked Hours object. So every consumer that needs to relate an entry to a real date has to know the numbering and convert it itself.

The only hint about the numbering comes from how the program orders these entries. The opening-hours comparator sorts by (day + 6) rem 7, which puts Monday first. That fits two numberings. One is zero for Sunday through six for Saturday. The other is one for Monday through seven for Sunday. Both agree on Monday through Saturday as 1 to 6 and differ only in Sunday, which is 0 in one and 7 in the other. I cannot be sure which one the server sends, so the safe reading is to accept both for Sunday. The comparator's arithmetic does the same: it maps 0 and 7 to the same position.

The trap this closes is java.util.Calendar. DAY_OF_WEEK is 1 for Sunday through 7 for Saturday. Someone who compares getDay() with calendar.get(Calendar.DAY_OF_WEEK) gets an off-by-one on every day. Take a Sunday: the calendar gives 1, so the Monday entry (day 1) matches and the Sunday entry (0) never does. Take a Wednesday: the calendar gives 4, which picks the Thursday entry. Nothing fails loudly; the wrong hours just show up. SiteHelper already loops over the hoursByDays of a site, and that looks like the kind of place where this matching gets done by hand.

I want the conversion to live with the data. I will add an instance method that returns the Calendar day-of-week constant for the stored number. I will add a matcher that takes a Calendar and a convenience method that checks against Calendar.getInstance(). Finally, a static finder walks an Iterable of entries and returns the first one for the calendar's day. Taking an Iterable rather than a list type means a RealmList, an ordinary ArrayList or any other collection a caller holds all work without copying.

The mapping is small enough to state exactly. A private static helper returns Calendar.SUNDAY + day % 7 when day lies from 0 to 7 inclusive. Otherwise it returns a public constant, NO_CALENDAR_DAY, set to -1. So day 0 and day 7 both give 1, which is Calendar.SUNDAY. Day 1 gives 2, Calendar.MONDAY. Day 3 gives 4, Calendar.WEDNESDAY. Day 6 gives 7, Calendar.SATURDAY. A day of 9 or -2 gives -1. I use Calendar.SUNDAY in the expression rather than a literal 1 so the relationship to the Calendar constants reads directly.

For out-of-range numbers I use a sentinel rather than an exception. These objects come from parsed server responses and from Realm. A bad day number should make an entry invisible to date matching, not crash a screen listing hours. The matcher checks for the sentinel explicitly before comparing. -1 could never equal a real DAY_OF_WEEK anyway, but the explicit check keeps the intent obvious and survives any later change to the sentinel. The finder returns null when nothing matches, and its comment says so. That mirrors getHours, which already documents that it can return null.

I considered changing what getDay returns or normalising 7 to 0 inside setDay. ModelParser and SiteHoursUtils copy day numbers straight through, and the comparator relies on the raw values. Rewriting stored values would change what those callers get and what sits in the database. The new methods only read, so every existing call keeps getting exactly what it gets today.

Realm has to stay happy. Realm persists instance fields, so I add none. The new constant is static final, which Realm ignores, and the rest are ordinary methods, which Realm allows on model classes. The schema and the stored format do not change. The methods read through realmGet$day rather than the field, the same way the existing accessors do, so they behave the same on managed proxies. The only new import is java.util.Calendar.

Some comments need updating. The header comment describes the class as accessors that forward to realmGet$ and realmSet$. It should now mention the calendar helpers. The class javadoc gets a sentence on matching entries against a Calendar. The day field, which had no comment, gets one stating the numbering, including that Sunday may be 0 or 7. The existing comment about the flags and the linked Hours being independent stays true and stays as it is.

isToday depends on Calendar.getInstance(), so it uses the device's default time zone and locale. That is what "today" means for a user looking at opening hours. Callers that care about a site's own time zone can build a Calendar in that zone and call isForDay. The javadoc on isToday states the default time zone so nobody is surprised.

Tests should pin down a few things. All eight in-range values must map to their Calendar constants, with both 0 and 7 giving Calendar.SUNDAY. Values just outside the range, -1 and 8, must give NO_CALENDAR_DAY. isForDay must be true for a Calendar set to a Wednesday against day 3 and false against day 4. An entry with day 9 must never match any of the seven weekdays. The finder must return the first matching entry when two share a day, and null for an empty list or when no entry matches. A Sunday calendar must find an entry stored with day 7 as readily as one stored with day 0.

@@ -1,23 +1,36 @@
 /*
  * Describes one day in a weekly schedule: a flag for round-the-clock opening, a flag for whether
  * hours are known, a day number, a display label and a link to an Hours object. Public accessors
- * forward to realmGet$ and realmSet$ methods that read and write the fields directly.
+ * forward to realmGet$ and realmSet$ methods that read and write the fields directly. Helpers map
+ * the day number onto java.util.Calendar days so entries can be matched against a date.
  */
 package com.rallara.consumer.android.model.realm;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
+import java.util.Calendar;
 
 /**
  * Operating hours for a given day of the week.
+ *
+ * <p>Entries can be matched against a {@link Calendar}, so callers can pick out the one for a
+ * given date or for today without converting day numbers themselves.
  */
 public class HoursByDay extends RealmObject {
+  /**
+   * Returned by {@link #getCalendarDay()} when the stored day number is not a day of the week.
+   */
+  public static final int NO_CALENDAR_DAY = -1;
+
   /**
    * The two flags, the day number and the linked Hours are independent; nothing here clears hours
    * when isOpen24Hours is true or keeps day equal to the linked Hours object's own day.
    */
   private boolean isOpen24Hours;
   private boolean isHoursAvailable;
+  /**
+   * Day of the week: 1 for Monday through 6 for Saturday, with Sunday stored as either 0 or 7.
+   */
   private int day;
   private String dayLabel;
   /**
@@ -59,6 +72,45 @@
 
   public void setDay(int day) {
     realmSet$day(day);
+  }
+
+  /**
+   * Returns the {@link Calendar} day-of-week constant for {@link #getDay()}, for example
+   * {@link Calendar#SUNDAY} for a day of 0 or 7, or {@link #NO_CALENDAR_DAY} when the day number
+   * is outside 0 to 7.
+   */
+  public int getCalendarDay() {
+    return toCalendarDay(realmGet$day());
+  }
+
+  /**
+   * Whether this entry describes the day of the week that {@code calendar} is set to. Entries with
+   * a day number outside 0 to 7 never match.
+   */
+  public boolean isForDay(Calendar calendar) {
+    int calendarDay = getCalendarDay();
+    return calendarDay != NO_CALENDAR_DAY
+        && calendarDay == calendar.get(Calendar.DAY_OF_WEEK);
+  }
+
+  /**
+   * Whether this entry describes the current day of the week in the device's default time zone.
+   */
+  public boolean isToday() {
+    return isForDay(Calendar.getInstance());
+  }
+
+  /**
+   * Returns the first entry in {@code hoursByDays} that describes the day of the week that
+   * {@code calendar} is set to, or null when none does.
+   */
+  public static HoursByDay findForDay(Iterable<HoursByDay> hoursByDays, Calendar calendar) {
+    for (HoursByDay hoursByDay : hoursByDays) {
+      if (hoursByDay.isForDay(calendar)) {
+        return hoursByDay;
+      }
+    }
+    return null;
   }
 
   public String getDayLabel() {
@@ -116,4 +168,15 @@
   public void realmSet$isOpen24Hours(boolean isOpen24Hours) {
     this.isOpen24Hours = isOpen24Hours;
   }
+
+  /**
+   * Maps a stored day number onto a {@link Calendar} day-of-week constant. Both 0 and 7 stand for
+   * Sunday; anything outside 0 to 7 gives {@link #NO_CALENDAR_DAY}.
+   */
+  private static int toCalendarDay(int day) {
+    if (day < 0 || day > 7) {
+      return NO_CALENDAR_DAY;
+    }
+    return Calendar.SUNDAY + day % 7;
+  }
 }
